The bitmap loader handles each queued request on its own, even when several pending requests name the same asset path. Every duplicate is looked up in the cache again. If the cache has lost the bitmap in the meantime, the duplicate is decoded again, and a failing asset is retried once per request. All pending requests for the same path should be served by a single lookup or decode. Each request should still receive its own delivery, in queue order. A consequence callers will notice is that these duplicates are delivered together with the first request for their path, ahead of requests for other paths that were queued between them.

The worker loop takes one request at a time from the front of `owner.pendingRequests` while holding the queue's lock. It then works with that single request. If the cache holds a bitmap for `request.path`, it posts a `CachedBitmapDeliveryTask`. Otherwise it opens the asset through the weakly held context, decodes it, stores it in the cache and posts a `BitmapDeliveryTask` with a new `BitmapDrawable`. Nothing in the loop looks at the other requests still waiting in the queue, even when they ask for exactly the same path.

In the common case that mostly works because of the cache, but it is wasteful and fragile. The comment above the cache check says the loader treats a missing bitmap "as if the cache wasn't there". So the cache can lose entries, and a duplicate request that arrives after an eviction pays for a second full asset read and decode. Failures are also repeated. If the asset cannot be opened, the `IOException` is swallowed and the next request for the same path tries again and fails again. When the context has been collected, each request is still pulled out and dropped one by one.

Take a queue of A for "a.png", B for "b.png" and C for "a.png", with an empty cache. Today A is decoded, cached and delivered. Then B is decoded. Then C hits the cache and receives a `CachedBitmapDeliveryTask`, unless the cache dropped the bitmap while B was decoding, in which case "a.png" is decoded a second time. After the change, A and C leave the queue together, "a.png" is decoded once, and two `BitmapDeliveryTask`s are posted in the order A, C, each with its own drawable. B is handled after that. If "a.png" is missing, today there are two failed opens. After the change there is one, and both requests go undelivered, as they would today.

I collect the duplicates at the moment the first request is removed, inside the same `synchronized (owner.pendingRequests)` block. That lock is the one `load` holds while it adds requests and tests `workerEnding`. Scanning and removing under it means no other thread can see the queue half-changed. A request added after the scan is not part of the batch. It stays in the queue and later either hits the cache or is loaded normally, which matches today's behaviour. A small private helper does the scan. It walks the queue by index, removes each entry whose path equals the first request's path, and returns a list that starts with the first request, followed by the duplicates in their queue order. Because the helper is only called with the lock held, it needs no locking of its own. Its comment states that requirement.

I chose a batch over the other approach the code suggests, which is to lean harder on the cache, for example by checking it again before every decode. The cache is exactly what cannot be relied on here, and checking it more often does nothing for failed opens or a collected context. The batch makes one unit of work per distinct path at the front of the queue, whatever the cache does. I also keep the existing `containsBitmap` and `getBitmap` check as it is. `CachedBitmapDeliveryTask` fetches the bitmap again by `request.path` through `loader.owner.cache`, so the cached branch simply posts one such task per request in the batch.

In the decode branch I create a separate `BitmapDrawable` for every request rather than sharing one. A drawable holds per-view state such as bounds, and each receiver today gets a drawable of its own. Sharing one would be a visible change. The bitmap itself is shared, which is exactly what the cache already does between cached deliveries. The bitmap is still stored in the cache before any delivery is posted, so the existing comment about later requests taking the cached branch stays true.

There are a few edge cases to handle. The loop already returns when a null request is removed, and I keep that check after the lock. The helper must therefore accept a null first request and return without scanning. It does the same when the path is null, so it never calls `equals` on null. Null entries further along in the queue are skipped, not matched. Removing by `int` index picks the index overload of `remove`, which is the overload the loop already uses with `remove(0)`. `pendingRequests` is probably a `java.util.List`, since the loop already calls `isEmpty` and `remove(0)` on it and casts the result. The helper additionally uses `size` and `get`, which I still need to check against the field's declared type.

The comments that describe single requests have to follow the change. The header block must explain that a request is taken together with later requests for the same path. The remark about a collected context and the catch-block comment must speak of the requests, plural, being dropped. The imports need `java.util.List` and `java.util.ArrayList` for the batch. The constructors, the package-private `owner` field and the `BitmapLoaderTask(ImageLoader, byte)` signature that `ImageLoader` calls stay as they are.

Callers will notice two things. First, delivery order changes for duplicates: in the example, C's callback now arrives before B's where it used to arrive after. Second, a duplicate that would have received a `CachedBitmapDeliveryTask` now receives a `BitmapDeliveryTask` when it rides along with a fresh decode. Both kinds post to the same UI handler, so I expect receivers not to tell them apart beyond timing. The task statement names the ordering change because it is the visible one.

A test should queue A("a.png"), B("b.png") and C("a.png") against an empty cache and a counting decoder or asset source. It should assert that "a.png" is opened exactly once and that the posted deliveries arrive in the order A, C, B. It should also check that A and C get distinct drawables that wrap the same bitmap. A second case should queue two requests for a missing asset and assert a single open attempt and no deliveries. A third should check that a request added for the same path while the decode is running is delivered through the cached branch afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs on ImageLoader's worker thread and drains its pending request queue oldest first. A request
- * whose bitmap is still in the cache gets a cached delivery posted to the UI handler. Otherwise
- * the asset is opened through the weakly held context, decoded, stored in the cache and posted as
- * a BitmapDeliveryTask. When the queue is empty, the task sets workerEnding and returns, which
+ * is taken out together with every later pending request for the same path, so a single cache
+ * lookup or decode serves all of them and each still gets its own delivery, in queue order. If
+ * the bitmap is still in the cache, a cached delivery is posted to the UI handler for each of
+ * them. Otherwise the asset is opened once through the weakly held context, decoded, stored in
+ * the cache and posted as one BitmapDeliveryTask per request, each with its own drawable. When
+ * the queue is empty, the task sets workerEnding and returns, which
  * lets ImageLoader.load start a fresh thread on this same task.
  */
 package com.mivorio.dev268340.app251265;
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The background task that loads bitmaps.
@@ -35,6 +40,7 @@
     synchronized(this) {
       while (true) {
         BitmapRequest request;
+        List<BitmapRequest> batch;
         // The same lock load holds while adding a request and testing workerEnding. A request
         // added after the flag is set therefore always triggers a new thread.
         synchronized (owner.pendingRequests) {
@@ -43,6 +49,8 @@
             return;
           }
           request = (BitmapRequest)owner.pendingRequests.remove(0);
+          // Later requests for the same path leave the queue now and share this lookup or decode.
+          batch = takeSamePath(request);
         }
         if (request == null) {
           return;
@@ -51,14 +59,16 @@
         // only if a bitmap was found, call back the receiver
         // otherwise we will load the bitmap as if the cache wasn't there
         if (owner.cache.containsBitmap(request.path) && owner.cache.getBitmap(request.path) != null) {
-          owner.handler.post(new CachedBitmapDeliveryTask(this, request));
+          for (BitmapRequest r : batch) {
+            owner.handler.post(new CachedBitmapDeliveryTask(this, r));
+          }
           continue;
         }
 
         Context c = null;
 
-        // If the context has been collected, the request is dropped and its callback is never
-        // called.
+        // If the context has been collected, the requests of the batch are dropped and their
+        // callbacks are never called.
         if (owner.contextRef != null) {
           c = (Context)owner.contextRef.get();
         }
@@ -73,17 +83,44 @@
                 // The bitmap is cached before delivery is posted, so a later request for the same
                 // path takes the cached branch.
                 owner.cache.putBitmap(request.path, bmp);
-                BitmapDrawable d = new BitmapDrawable(c.getResources(), bmp);
-                owner.handler.post(new BitmapDeliveryTask(this, request, d));
+                // Every request gets a drawable of its own; only the bitmap is shared.
+                for (BitmapRequest r : batch) {
+                  BitmapDrawable d = new BitmapDrawable(c.getResources(), bmp);
+                  owner.handler.post(new BitmapDeliveryTask(this, r, d));
+                }
               }
             } finally {
               open.close();
             }
           } catch (IOException e) {
-            // the bitmap is not delivered if loading fails
+            // the bitmap is not delivered to any request of the batch if loading fails
           }
         }
       }
     }
   }
+
+  /**
+   * Removes every pending request for the same path as {@code first} from the queue and returns
+   * them after {@code first}, in queue order. Must be called while holding the lock on the
+   * pending requests.
+   */
+  private List<BitmapRequest> takeSamePath(BitmapRequest first) {
+    List<BitmapRequest> batch = new ArrayList<BitmapRequest>();
+    batch.add(first);
+    if (first == null || first.path == null) {
+      return batch;
+    }
+    int i = 0;
+    while (i < owner.pendingRequests.size()) {
+      BitmapRequest other = (BitmapRequest)owner.pendingRequests.get(i);
+      if (other != null && first.path.equals(other.path)) {
+        owner.pendingRequests.remove(i);
+        batch.add(other);
+      } else {
+        i++;
+      }
+    }
+    return batch;
+  }
 }
